RalrozaUserListBindingFactory.invoke fails with bare, unexplained exceptions in two situations:

- For kind 0, when the view model's eventQueue holds no Ralroza yet.
- For inflation, when the layout's root is not a CoordinatorLayout.

Both failures should say what was expected and what was found, so the cause is clear from the crash alone.

For kind 0, invoke reads `ralrozaUserListViewModel.eventQueue.getValue()`, casts it straight to `Ralroza` and reads `isParticipating`. If the queue has not been filled yet, that access throws a NullPointerException with no message. If it holds some other object, the cast throws a ClassCastException. The comment already states the precondition that the value must be a non-null Ralroza, but nothing enforces it in a readable way.

The inflation path has a similar gap. All seventeen lookups produce a clear "Missing required view with ID" error naming the resource. The root, however, is cast to CoordinatorLayout inside the binding constructor call. The comment even admits that a wrong root type surfaces as a ClassCastException rather than a useful message.

I want one `instanceof Ralroza` test on the event value. It covers both null and a wrong type, and it throws IllegalStateException carrying the value actually seen. That fits, because the problem is the view model's state at the time of the call, not a bad argument. I keep the value in a local of type Object, so the test does not depend on the exact declared type of `getValue`.

For the root, I check `root instanceof CoordinatorLayout` right before building the binding. The message names the layout through `getResourceName(2131558441)`, mirroring how the missing-view error uses `getResourceName`, and adds `root.getClass().getName()`. I deliberately place the check after the lookups rather than before them. That way a missing child still reports exactly as it does today, and only the cast failure changes.

Examples:
- An eventQueue value of null gives a message-less NullPointerException today. Afterwards it gives IllegalStateException "Cannot fetch Ralroza users: eventQueue holds null instead of a Ralroza".
- A layout rooted in a FrameLayout with all children present gives a ClassCastException today. Afterwards it gives IllegalStateException ending "must be a CoordinatorLayout but was android.widget.FrameLayout".

Callers will see these exception types change. Successful calls return exactly what they return now.

Tests should cover:
- a null event and a non-Ralroza event;
- a valid participating event, which still launches FetchRalrozaOnlyTask;
- a wrong root with all children present;
- that a missing child still produces the NullPointerException naming the missing id.

Both comments that described the old behaviour need correcting.

@@ -73,10 +73,17 @@
                 // object, so repeated invocations act on whatever instance the activity returns at
                 // that time.
                 RalrozaUserListViewModel ralrozaUserListViewModel = activity.ralrozaUserViewModel();
-                // The current eventQueue value must be a non-null Ralroza. Participating users get
+                // The current eventQueue value must be a non-null Ralroza; anything else fails with
+                // an IllegalStateException naming the value found. Participating users get
                 // FetchRalrozaOnlyTask and everyone else gets FetchRalrozaTask; both run in the view
                 // model's scope, so they are cancelled when it is cleared.
-                if (((Ralroza) ralrozaUserListViewModel.eventQueue.getValue()).isParticipating) {
+                Object event = ralrozaUserListViewModel.eventQueue.getValue();
+                if (!(event instanceof Ralroza)) {
+                    throw new IllegalStateException("Cannot fetch Ralroza users: eventQueue holds "
+                            .concat(String.valueOf(event))
+                            .concat(" instead of a Ralroza"));
+                }
+                if (((Ralroza) event).isParticipating) {
                     // The value returned by launch is discarded, so invoke does not wait for the
                     // fetch to finish.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ralrozaUserListViewModel), null, null, new FetchRalrozaOnlyTask(ralrozaUserListViewModel, null), 3);
@@ -150,13 +157,19 @@
                                                                                 MaterialButton secondMaterialButton = (MaterialButton) e_2.x(root, 2131363365);
                                                                                 if (secondMaterialButton != null) {
                                                                                     // Reached only when all seventeen lookups are
-                                                                                    // non-null. The root is cast to CoordinatorLayout
-                                                                                    // here, so a layout with a different root type fails
-                                                                                    // with ClassCastException rather than the
-                                                                                    // missing-view error. The arguments follow lookup
+                                                                                    // non-null. The root must be a CoordinatorLayout;
+                                                                                    // a layout with a different root type fails with an
+                                                                                    // IllegalStateException naming the layout and the
+                                                                                    // actual root class. The arguments follow lookup
                                                                                     // order without the two presence-only children, and
                                                                                     // several share a type, so a swapped pair would
                                                                                     // still compile.
+                                                                                    if (!(root instanceof CoordinatorLayout)) {
+                                                                                        throw new IllegalStateException("Root of layout "
+                                                                                                .concat(root.getResources().getResourceName(2131558441))
+                                                                                                .concat(" must be a CoordinatorLayout but was ")
+                                                                                                .concat(root.getClass().getName()));
+                                                                                    }
                                                                                     return new RalrozaUserListBinding(
                                                                                             (CoordinatorLayout) root,
                                                                                             linearLayout,
